Search highlighting in the group list is too narrow. While searching, the typed term is coloured only where it appears with exactly the same case, so "ab" leaves "AB Team" unmarked. It is also never coloured in the last-message line, even when that line contains it. Rows whose group name is null keep the name left over from a recycled row. Highlighting should ignore case, appear in both the name and the last message, and keep the face images already in the message. A missing name should show as empty instead of stale text.

Today the adapter keeps the search term in `lightName` and does all highlighting in the private `setLightName(Group, String)`. That method compiles `Pattern.quote(lightName)` with no flags and collects the matches into `MatchMode` objects. It then colours each match with a new `ForegroundColorSpan` in `main_serach_green` and writes the result into `mHolder.messageName`. The last message is set straight from `FaceConversionUtil.getInstace().getExpressionString(...)` with no highlighting at all.

Several problems follow from those lines. Because the pattern has no flags, matching is case sensitive. For the term "ab" and the name "ABcab", only `[3,5)` is coloured, and the leading "AB" stays plain. The search term comes from what the user types, and the search list probably shows groups whose names contain it in any case, so a row can appear in the results with nothing marked.

The last-message line is not highlighted at all, even though it sits in the same row and is what users read next. For a last message "call Ab tomorrow" with the term "ab", the row shows the text plain. I want the same marking there: `[5,7)` in this case.

The method also reads the shared `mHolder` field instead of taking the row's view. That works only because `getView` assigns `mHolder` just before the call, as the comment there warns. Reusing the method for a second view would mean another method that depends on the same field.

Its null handling leaves stale text. When `groupName` is null it returns early and does not touch `messageName`, so a recycled row keeps the previous group's name. In a scrolling list that shows one group under another group's name.

Smaller costs come along with these. The pattern is compiled again for every bound row, and `getColor` is looked up again for every span, even though neither changes until the term does.

I will split the work into two private helpers. `bindHighlighted(TextView, CharSequence)` sets the text on the view it is given. `findMatches(CharSequence)` lists the matches as `MatchMode` objects, as the old loop did. `getView` calls `bindHighlighted` once for `mHolder.messageName` with `group.getNameOrRemark()`, and once for `mHolder.messageContent` with the result of `getExpressionString`. That result is now held in a `CharSequence` local instead of being passed straight to `setText`. Passing the view in removes the hidden dependency on `mHolder`. The name and the message then go through exactly the same path, so there is only one place to get right.

The pattern moves into a `lightPattern` field. `setLightName(String)` compiles it once per term with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` around `Pattern.quote(name)`, and sets it to null when `TextUtils.isEmpty(name)`. The public method keeps its name and signature, and it still stores `name` into `lightName` as before. The caller that does `mSearchAdapter.setLightName(filterStr)` keeps working and now gets case-insensitive marking. Quoting still makes regex characters literal: "a.b" matches "a.b" but not "axb", whatever the case. `UNICODE_CASE` makes case folding cover non-ASCII letters as well. Chinese group names have no case, so for them nothing changes. The highlight colour is read once in the constructor into `lightColor`, using the same `getResources().getColor(R.color.main_serach_green)` call the old code made.

I considered keeping `setLightName(Group, String)` and adding a twin for the content view. That would duplicate the matching loop and keep the shared-field trap, so I replace it instead. The method is private, so no other class can depend on it.

I also considered lowering both strings with `toLowerCase` and searching with `indexOf`. For some characters, lower-casing changes the string length, which would put span offsets in the wrong place in the original text. Matching on the original text with a case-insensitive pattern gives offsets that are always valid for that text.

The last message needs some care because `getExpressionString` probably returns a spannable with image spans for faces already applied. `new SpannableStringBuilder(text)` copies existing spans, so the face images survive. The foreground spans are added on top of them. The matcher runs over the text's characters, which for a face are probably its code text. A term that happens to fall inside such a code colours a region drawn as an image, and that is harmless.

For the edge cases: a null text now sets `""` on the view instead of leaving it untouched, which fixes the stale-name case. When there is no term, the text is set as it is, which for the name matches the old `setText(group.getNameOrRemark())`. When the term is set but nothing matches, the text is also set as it is, with no copy made. Visually that is the same as the old unstyled builder. Matches never have zero length because an empty term yields a null pattern, so the `find` loop always advances. Matches do not overlap: "aa" in "aaa" gives only `[0,2)`. That is the same as before.

The `lightName` field stays package-private, and nothing outside this package can reach it. Probably nothing assigns it directly, so `lightPattern` and `lightName` stay in step through `setLightName(String)`. The constructor does not call `setLightName`. Since `lightName` starts as the empty string and `lightPattern` starts null, the two agree from the start.

Other behaviour of `getView` stays as it was: the row height, the 1x1 collapse for hidden or private and public groups, the live icon, the unread badge and the text sizes. The class header comment names `setLightName(Group, String)` and says it reads `mHolder`, and the field comment speaks only of group names. Both become false, so I rewrite them to name `bindHighlighted`, case-insensitive matching and the last message. The javadoc of `setLightName(String)` also gains the case rule and notes that a null or empty term turns highlighting off.

A test should pin several things. The term "ab" on "AbcaB" must give spans `[0,2)` and `[3,5)`. The term "a.b" must give no span on "axb". A null name must leave the view empty after it has shown another name. Clearing the term must return plain text. The content view must carry the highlight while keeping any spans it already had.

@@ -2,10 +2,11 @@
  * Feeds the home page's group list, turning each Group into a row with a round avatar, name, last
  * message, time or live icon, and unread badge. The constructor reads the user's private and
  * public group ids once from the first stored UserInfo. getView reuses row views through a
- * ViewHolder kept in the shared mHolder field, and then binds the name through setLightName(Group,
- * String), which reads that same field. Groups that are hidden, or that match either stored id,
- * stay in the data but are drawn as a 1x1 pixel row. setLightName(String) sets a search term, and
- * getView highlights it in the names of the rows it binds after that.
+ * ViewHolder kept in the shared mHolder field, and then binds the name and the last message through
+ * bindHighlighted(TextView, CharSequence), which writes only into the view it is given. Groups
+ * that are hidden, or that match either stored id, stay in the data but are drawn as a 1x1 pixel
+ * row. setLightName(String) sets a search term, and getView highlights it, ignoring case, in the
+ * names and last messages of the rows it binds after that.
  */
 package com.alvotro.ui.adapter;
 
@@ -62,9 +63,17 @@
 	private long privateGroupId;
 	private long publicGroupId;
 	/**
-	 * Search term highlighted in group names; the empty string means no highlight.
+	 * Search term highlighted in group names and last messages; the empty string means no
+	 * highlight.
 	 */
 	String lightName = "";
+	/**
+	 * Case-insensitive literal pattern for lightName, compiled once per term; null while no term
+	 * is set.
+	 */
+	private Pattern lightPattern;
+	/** Colour of the highlight, read once from the resources. */
+	private int lightColor;
 
 	/** 框架图片缓存配置参数 */
 	private ImageOptions imageOptions;
@@ -77,6 +86,8 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDataList = dataList;
+		// The highlight colour does not change, so it is looked up once instead of per span.
+		lightColor = context.getResources().getColor(R.color.main_serach_green);
 		//查询public group和private group的id
 		UserInfo userInfo = new UserInfoDao().findFirst();
 		// If no user info or user is stored, both ids stay 0.
@@ -97,10 +108,17 @@
 	}
 
 	/**
-	 * Only stores the term; rows show it when getView next binds them.
+	 * Only stores the term; rows show it when getView next binds them. Matching ignores case, so
+	 * "ab" also marks "AB" and "Ab". A null or empty term turns the highlight off.
 	 */
 	public void setLightName(String name) {
 		this.lightName = name;
+		if (TextUtils.isEmpty(name)) {
+			lightPattern = null;
+		} else {
+			lightPattern = Pattern.compile(Pattern.quote(name),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
 	/*
@@ -184,10 +202,11 @@
 		convertView.setLayoutParams(params);//设置item的宽高
 		x.image().bind(mHolder.groupImage, group.getImage(), imageOptions);
 		String groupName = group.getNameOrRemark();
-		// Must run after mHolder is set above, since it writes into mHolder.messageName.
-		setLightName(group, groupName);
-		mHolder.messageContent.setText(FaceConversionUtil.getInstace()
-				.getExpressionString(mContext, group.getLastMessageTitle(), 16));
+		// Name and last message go through the same highlighting, each into this row's own view.
+		bindHighlighted(mHolder.messageName, groupName);
+		CharSequence content = FaceConversionUtil.getInstace()
+				.getExpressionString(mContext, group.getLastMessageTitle(), 16);
+		bindHighlighted(mHolder.messageContent, content);
 
 		// While the group has a live stream, the live icon replaces the time; INVISIBLE keeps the
 		// time's space, so the layout does not shift.
@@ -231,37 +250,52 @@
 	}
 
 	/**
-	 * Highlights every literal occurrence of lightName in the name, in the search green.
-	 * Pattern.quote makes regex characters match as plain text. For term "ab" and name "abcab",
-	 * spans cover [0,2) and [3,5). With no term, the plain name is set. A null group or name
-	 * returns at once and leaves the previous text in place.
-	 */
-	private void setLightName(Group group, String groupName) {
-		if (group == null || groupName == null) {
+	 * Sets the text on the given view, marking every literal occurrence of the search term in the
+	 * search green. Pattern.quote makes regex characters match as plain text, and case is ignored:
+	 * for term "ab" and text "AbcaB", spans cover [0,2) and [3,5). Spans already on the text, such
+	 * as face images, are kept. With no term, or no match, the text is set as it is. A null text
+	 * clears the view, so that a recycled row never shows another group's text.
+	 */
+	private void bindHighlighted(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setText("");
 			return;
 		}
-		SpannableStringBuilder style = new SpannableStringBuilder(groupName);
-
-		if (!TextUtils.isEmpty(lightName)) {
-			Pattern p = Pattern.compile(Pattern.quote(lightName));
-			Matcher m = p.matcher(groupName);
-			List<MatchMode> models = new ArrayList<MatchMode>();
-			while (m.find()) {
-				MatchMode model = new MatchMode();
-				model.setSubString(m.group());
-				model.setStart(m.start());
-				model.setEnd(m.end());
-				models.add(model);
-			}
-			for (int i = 0; i < models.size(); i++) {
-				style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_serach_green)), models.get(i).getStart(),
-						models.get(i).getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			mHolder.messageName.setText(style);
-		} else {
-			style.clear();
-			mHolder.messageName.setText(group.getNameOrRemark());
-		}
+		if (lightPattern == null) {
+			view.setText(text);
+			return;
+		}
+		List<MatchMode> models = findMatches(text);
+		if (models.isEmpty()) {
+			view.setText(text);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (MatchMode model : models) {
+			style.setSpan(new ForegroundColorSpan(lightColor), model.getStart(), model.getEnd(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(style);
+	}
+
+	/**
+	 * Lists the matches of the search term in the text, in order. Matches do not overlap, so for
+	 * term "aa" the text "aaa" gives only [0,2). Without a term the list is empty.
+	 */
+	private List<MatchMode> findMatches(CharSequence text) {
+		List<MatchMode> models = new ArrayList<MatchMode>();
+		if (lightPattern == null || text == null) {
+			return models;
+		}
+		Matcher m = lightPattern.matcher(text);
+		while (m.find()) {
+			MatchMode model = new MatchMode();
+			model.setSubString(m.group());
+			model.setStart(m.start());
+			model.setEnd(m.end());
+			models.add(model);
+		}
+		return models;
 	}
 
 	/**
